The text menu cannot show which entry is currently in effect, so someone changing an existing setting or profile value has to remember it. Callers should be able to have one entry marked as the current choice, with a pick still closing the menu. Existing menus must behave as they do now.

A caller hands the text form of Show its labels and task ids, plus a cancel listener if it wants one. Nothing in that call says which label reflects the present state, so every row looks alike. That is fine for a list of actions, but weak for a question about a value that already exists. The profile screen, for instance, asks for a gender through this class, and a person returning to such a question gets no hint of the earlier answer.

The platform's AlertDialog.Builder already has setSingleChoiceItems, which draws the radio marks and takes a checked position, with -1 meaning none. I prefer that to decorating the label text, which would put presentation into translated strings. The position goes in as an int before the cancelable flag, in a separate overload. An int cannot be confused with a boolean, an int array or a listener in the same place, so present calls keep resolving as they do today. Taking a position also fits the way labels and ids are paired.

The one difference that matters is closing. A plain item list is dismissed by the platform after its click callback, while a single choice list stays open. The click callback currently finishes with clear(), so a marked list using it as it stands would remain on screen with its handler and ids gone, and further picks would do nothing useful. Dismissing right after clear() solves this. For plain lists the platform's own dismissal then finds the dialog already closed, which is harmless, and the task is still sent first.

Take labels "A" and "B" with ids {5, 6} and "B" in effect. Today the two rows appear with no mark. With checked position 1, "B" is marked, and picking "A" sends 5 and closes the menu. Picking "B" again sends 6 and closes it too, since re-choosing the marked row is still a pick. With -1 no row is marked. A test should pin down the initial mark, the single task sent, the closing after a pick, including one whose id is 0, and that a plain list still closes once.

@@ -38,6 +38,10 @@
 			// Runs even when no task was sent, so a pick with id 0 still ends dispatching for this
 			// instance.
 			clear();
+			
+			// A single choice list stays open after a pick unless it is dismissed here. For the
+			// other lists this only comes before the platform's own dismissal.
+			dialog.dismiss();
 		}
 	};
 	
@@ -76,6 +80,25 @@
 		AlertDialog dialog = builder.create();
 		// Touching outside dismisses the list exactly when back does, since both follow
 		// cancelable.
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.show();
+	}
+	
+	/**
+	 * Marks one selection as the current choice.
+	 * @param checkedItem position of the selection to mark, or -1 to mark none
+	 */
+	public void Show(Context cxt, String title, String[] selections, int[] msgIds, int checkedItem, boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+		
+		if (!Util.isNullOrEmpty(title))
+			builder.setTitle(title);
+		
+		fMsgs = msgIds;
+		builder.setSingleChoiceItems(selections, checkedItem, click);
+		builder.setCancelable(cancelable);
+		
+		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.show();
 	}
